Moving or turning a sticker or text with two fingers makes it jump. If a second finger touches the picture or the rotate handle and the first finger then lifts, the item leaps by roughly the distance between the two fingers. While dragging, the leap is in position. While turning, it is a sudden change of angle and size. The item should keep following whichever finger is still down, smoothly, with no jump when fingers are added or lifted. A stray second touch should never throw the sticker across the photo.

Both gestures in this class read the finger position with `event.getRawX()` and `event.getRawY()` without an index. That always means the pointer at index 0. `drag` stores that position in `lastX`/`lastY` on every event. On `ACTION_MOVE` it adds the difference to the translation. `turn` measures the angle and distance of the same pointer-0 position from the centre. It compares them with the values saved on `ACTION_DOWN`.

With one finger this works. With two it breaks. When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`. Index 0 still belongs to the leaving finger. `drag` falls through its if-chain and stores the leaving finger's position as `lastX`/`lastY`. On the next `ACTION_MOVE`, index 0 is the finger that stayed. The delta then includes the whole gap between the two fingers.

Here is an example with raw coordinates. Finger A goes down on the image at (100, 200). Finger B lands at (300, 200). A lifts, so `lastX` becomes 100. B then moves to (302, 200). The present code adds 202 to the translation instead of 2. The sticker leaps about two finger-widths sideways.

`turn` has the same problem. Its baseline (`startAngle`, `startDistance`) belongs to the first finger. After that finger lifts, the angle and distance are taken from a different finger, so rotation and scale snap to new values. A second finger landing usually causes no jump today, but only because index 0 usually stays the same. A correct fix should not depend on that.

The fix has two parts. Each gesture follows one finger by pointer id, not by index. When that finger lifts while another stays down, the gesture takes over the remaining finger and restarts its baseline from where that finger is. Dragging then only picks up fresh `lastX`/`lastY` values. Turning records `startAngle`, `startDistance`, `startRotation` and `startScale` afresh. Going on from the current rotation and scale with a new baseline gives no visible change at the moment of the switch.

The harder part is reading the position of a pointer other than index 0. The indexed `getRawX(int)` only exists on recent platform versions, and I don't want to raise the floor for this. `getX(index)`/`getY(index)` are available everywhere, but they are in the local coordinates of the view that got the event. That view is the image or the turn handle, inside this `ClipArt`, which is itself moved, rotated and scaled. So I map the point back myself. First I add the child's `getLeft()`/`getTop()` to get into this view's space. Then I apply `getMatrix()`, which carries the translation, rotation and scale around the pivot. Finally I add this view's own `getLeft()`/`getTop()` to reach the parent's coordinates. This undoes what touch dispatch did, assuming the `ClipArt` and its children are not scrolled, which they are not.

One shortcut would be to offset `getX(index)` by `getRawX() - getX()`. That only holds when the view has no rotation or scale. Once a sticker has been turned it would be wrong, so I don't use it.

Working in parent coordinates also means `turn` no longer needs `getLocationOnScreen` of the parent. The centre is already expressed in parent coordinates as `getLeft() + getTranslationX() + getWidth() / 2f`, and likewise for y. That was exactly what the old code compared against after removing the parent's screen origin. Now the finger and the centre are in the same space directly.

For dragging, the finger's position in parent coordinates does not depend on the sticker's own translation. After applying a delta, I can store the mapped point itself as the new `lastX`/`lastY`. The event was mapped into the image with the matrix in force when it was dispatched. I map it back before touching the translation, so both steps use the same matrix. Turning works the same way: each move event is mapped back with the current rotation and scale, which are the ones used to dispatch it.

In the example, with the new code A is followed from `ACTION_DOWN` and B's arrival is ignored. When A lifts, the gesture switches to B and records B's position in parent coordinates. When B moves 2 pixels to the right, the translation grows by 2. For the turn handle, an unchanged rotation and scale at the moment of the switch means the sticker stays put. It then turns and scales from there as B moves.

Several edge cases need care. `ACTION_POINTER_UP` always has at least two pointers. So if the lifting finger is at index 0, index 1 is the remaining one, and otherwise index 0 is. When the lifting finger is not the one being followed, nothing changes. An `ACTION_MOVE` can arrive while the followed id is missing, for example if the listener started mid-gesture. `findPointerIndex` then returns a negative index. Instead of failing, the gesture picks up pointer 0 as a fresh start and does not move on that event. `ACTION_UP` and `ACTION_CANCEL` clear the followed id.

The drag and the turn each get their own pointer id. Split touch dispatch can deliver one finger to the image and another to the turn handle at the same time, and sharing state would mix them up. Each still keeps its own `lastX` or `start…` fields as before, since these fields were never shared between the two gestures.

Behaviour that stays the same: a frozen `ClipArt` still returns false from both listeners before doing anything. `ACTION_DOWN` on the image still calls `disableAll`, sets `selectedItemId` and shows both handles. The `startDistance > 0` guard still protects the scale division. Rotation is still `startRotation + angle - startAngle`, and the x and y scale still change together. The comment on `turn` gains a sentence about following one finger. Nothing used by the editor changes name or signature.

A test should do the following. Drive the image listener with a down, a second pointer down, an up of the first pointer, and a move of the second by a few pixels. Then check that the translation changes by only those few pixels. A matching case on the turn handle should check that rotation and scale are unchanged right after the first finger lifts. A single-finger drag should still move by exactly the finger's delta.

@@ -19,6 +19,8 @@
 public class ClipArt extends RelativeLayout {
 	/** Inner view ids are the ClipArt's own id plus a multiple of this, clear of the editor's counter ids. */
 	private static final int ID_STEP = 100000;
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	private final StickerDeleteListener listener;
 	private final ImageView image;
@@ -26,6 +28,8 @@
 	private final TextView turnHandle;
 	private boolean freeze;
 	private float lastX, lastY, startAngle, startDistance, startRotation, startScale;
+	/** The fingers that drive the drag and the turn; other fingers on the same view are ignored. */
+	private int dragPointerId = NO_POINTER, turnPointerId = NO_POINTER;
 
 	public ClipArt(Context context, StickerDeleteListener listener) {
 		super(context);
@@ -117,41 +121,107 @@
 		if (freeze) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			MainPhotoEditorActivity.instance.disableAll();
 			MainPhotoEditorActivity.instance.selectedItemId = getId();
 			deleteHandle.setVisibility(VISIBLE);
 			turnHandle.setVisibility(VISIBLE);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			setTranslationX(getTranslationX() + event.getRawX() - lastX);
-			setTranslationY(getTranslationY() + event.getRawY() - lastY);
-		}
-		lastX = event.getRawX();
-		lastY = event.getRawY();
+			startDrag(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				startDrag(event, remainingIndex(event));
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				startDrag(event, 0);
+				return true;
+			}
+			float[] point = toParent(image, event, index);
+			setTranslationX(getTranslationX() + point[0] - lastX);
+			setTranslationY(getTranslationY() + point[1] - lastY);
+			lastX = point[0];
+			lastY = point[1];
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragPointerId = NO_POINTER;
+		}
 		return true;
 	}
 
-	/** Turns and scales about the centre, following the handle's angle and distance from it. */
+	/** Follows the pointer at the given index, from where it is now. */
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		float[] point = toParent(image, event, index);
+		lastX = point[0];
+		lastY = point[1];
+	}
+
+	/**
+	 * Turns and scales about the centre, following the handle's angle and distance from it. One finger
+	 * drives it; if that finger lifts while another stays on the handle, the turn goes on from the other.
+	 */
 	private boolean turn(MotionEvent event) {
 		if (freeze) {
 			return false;
 		}
-		int[] origin = new int[2];
-		((View) getParent()).getLocationOnScreen(origin);
-		float dx = event.getRawX() - origin[0] - (getLeft() + getTranslationX() + getWidth() / 2f);
-		float dy = event.getRawY() - origin[1] - (getTop() + getTranslationY() + getHeight() / 2f);
-		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-		float distance = (float) Math.hypot(dx, dy);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startAngle = angle;
-			startDistance = distance;
-			startRotation = getRotation();
-			startScale = getScaleX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-			setRotation(startRotation + angle - startAngle);
-			setScaleX(startScale * distance / startDistance);
-			setScaleY(startScale * distance / startDistance);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTurn(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(event.getActionIndex()) == turnPointerId) {
+				startTurn(event, remainingIndex(event));
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(turnPointerId);
+			if (index < 0) {
+				startTurn(event, 0);
+			} else if (startDistance > 0) {
+				float[] offset = fromCentre(event, index);
+				float angle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+				float distance = (float) Math.hypot(offset[0], offset[1]);
+				setRotation(startRotation + angle - startAngle);
+				setScaleX(startScale * distance / startDistance);
+				setScaleY(startScale * distance / startDistance);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			turnPointerId = NO_POINTER;
 		}
 		return true;
 	}
+
+	/** Follows the pointer at the given index, measuring the turn and scale from where it is now. */
+	private void startTurn(MotionEvent event, int index) {
+		turnPointerId = event.getPointerId(index);
+		float[] offset = fromCentre(event, index);
+		startAngle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+		startDistance = (float) Math.hypot(offset[0], offset[1]);
+		startRotation = getRotation();
+		startScale = getScaleX();
+	}
+
+	/** The offset of a pointer on the turn handle from this ClipArt's centre, in the parent's coordinates. */
+	private float[] fromCentre(MotionEvent event, int index) {
+		float[] point = toParent(turnHandle, event, index);
+		point[0] -= getLeft() + getTranslationX() + getWidth() / 2f;
+		point[1] -= getTop() + getTranslationY() + getHeight() / 2f;
+		return point;
+	}
+
+	/**
+	 * Where a pointer of an event given to one of this ClipArt's children lies in the parent's
+	 * coordinates, undoing this ClipArt's move, turn and scale.
+	 */
+	private float[] toParent(View child, MotionEvent event, int index) {
+		float[] point = {event.getX(index) + child.getLeft(), event.getY(index) + child.getTop()};
+		getMatrix().mapPoints(point);
+		point[0] += getLeft();
+		point[1] += getTop();
+		return point;
+	}
+
+	/** The index of a pointer that stays down when the pointer of an ACTION_POINTER_UP lifts. */
+	private static int remainingIndex(MotionEvent event) {
+		return event.getActionIndex() == 0 ? 1 : 0;
+	}
 }
